The language settings screen is hard to diagnose in the field. A language choice passes through several steps: the tap, the new language arriving, the activity recreate, and the screen leaving the back stack. If one of them goes wrong, nothing on the device shows which. A selection of an unsupported kind is dropped silently, and a failed attempt to leave the screen goes unnoticed. Please make each step traceable in logcat, with warnings for those two cases and for a language being applied when it is already active. What users see and what analytics receives must stay the same.

The screen changes the language in a chain of steps. A tap reaches onSelectionChanged, which hands a language to the view model. Later changeLanguage sets the languageChanged flag, applies the language, sends two analytics calls and recreates the activity. The rebuilt fragment then sees the flag and pops itself. None of these steps writes to logcat, so when the outcome is wrong, a developer with a device in hand cannot tell how far the chain got.

Two of the steps can fail without any sign. In onSelectionChanged, the safe cast to SettingsChecker followed by let means that any other VisibleItem does nothing at all. In onCreateView, the Boolean returned by popBackStack() is thrown away. When it is false, the user stays on the language screen after the change, and the code carries on as if the pop had worked. Both cases deserve a warning, because each one is a user action that ends in nothing or in the wrong place.

The third case is quieter. changeLanguage never compares the incoming language with the active one, so a repeated value leads to another analytics pair and another recreate. Whether the flow behind it can deliver the same value twice depends on the view model, and that still has to be checked there. I do not want to skip the repeated value here. That would change behaviour and analytics, and it could hide the cause. A warning makes the repetition visible and leaves the decision for later.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. Analytics is the other channel at hand, since analyticManager is already used here. However, extra events there would alter the data that reports are built on, and they would not help someone reading logcat next to a misbehaving device. The existing trackEvent and trackPeopleEvent calls therefore keep their names, properties and order.

In onCreate, the existing condition separates two situations, but a third one hides inside the first branch. With languageChanged false, the fragment may be freshly opened, or it may be restored from a bundle whose flag is false, as happens after a rotation. Both send the view event. Logging whether savedInstanceState is null tells them apart. A fresh open with a null bundle writes nothing today and will write "Screen opened, restored=false". A rotation will write "Screen opened, restored=true". The rebuild after a language change gets its own message in a new else branch.

In onCreateView, I read the context's language tag before the pop, so that the message describes the state the rebuilt screen started in, whatever the navigation does. If popBackStack() returns true, a debug message records that the screen was left and in which language. If it returns false, today's code gives no hint, and the new code writes a warning that contains the same tag. The pop itself still happens once and at the same point, and nothing is retried on failure, because a retry would be a fix for a cause that nobody has identified yet.

In changeLanguage, the previous language has to be read before setAppLanguage runs, since afterwards the old value may be gone. Suppose the two tags are "en" and "ms". The log then says "Changing language from en to ms". If the incoming language equals the active one and its tag is "en", the warning says that en is already active and is being applied again. Today both inputs pass without a trace. A further debug message just before recreate() shows that applying the language and the analytics calls completed without throwing.

For onSelectionChanged, I replace the let with an explicit null check, because the rejected branch now has work to do and an early return reads more clearly than an elvis chained onto let. The accepted branch logs the option before converting it. That order matters, because toAppLanguage throws IllegalStateException for an option that is not a language, and the log then shows the tap that led to the crash. If a selection message is followed by neither that crash nor a message about changing or reapplying the language, the value was lost between the view model and this fragment.

The levels follow what a reader would filter on. Warnings mark the three suspicious cases, info marks the actual change of language, and debug covers the routine steps. All messages share one private tag in the companion object, so a single logcat filter shows the whole sequence. They contain language tags and the description of a menu item, which should be nothing sensitive on a screen like this.

A test should pin the suspicious cases first: a VisibleItem that is not a SettingsChecker leaves the view model untouched and produces a warning, and a false result from popBackStack() produces one too. It should also check that a repeated language still sends both analytics calls and still recreates the activity. Plain JVM tests may need a stubbed Log, since the platform class is not implemented there, whereas Robolectric supplies one that records messages.

@@ -8,6 +8,7 @@
 package com.alsaria.zap.settings.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
         // The view event is logged only on a real open, not on the rebuild after a language
         // change.
         if (!languageChanged) {
+            // A bundle whose flag is false means the screen was restored, for example after a
+            // rotation, so this tells a restore from a fresh open.
+            Log.d(LOG_TAG, "Screen opened, restored=${savedInstanceState != null}")
             analyticManager.trackEvent(eventName = EventName.SETTINGS_LANGUAGE_VIEW)
+        } else {
+            Log.d(LOG_TAG, "Screen rebuilt after a language change")
         }
     }
 
@@ -58,7 +64,17 @@
     ): View {
         if (languageChanged) {
             // the activity was recreated after a language change, so leave this screen
-            findNavController().popBackStack()
+            val currentTag = requireContext().appLanguage.apiTag
+            if (findNavController().popBackStack()) {
+                Log.d(LOG_TAG, "Left the screen after a language change, language=$currentTag")
+            } else {
+                // popBackStack() reports a failure only through its result, and the user then
+                // stays on this screen.
+                Log.w(
+                    LOG_TAG,
+                    "Could not leave the screen after a language change, language=$currentTag"
+                )
+            }
         }
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn on the
         // view's scope ends collection when the view is destroyed.
@@ -96,19 +112,36 @@
         // stores true.
         languageChanged = true
         val activity = requireActivity()
+        // The active language is read before setAppLanguage() replaces it.
+        val previousLanguage = activity.appLanguage
+        if (previousLanguage == appLanguage) {
+            // The activity is still recreated, so a repeated value shows up as a needless restart.
+            Log.w(LOG_TAG, "Language ${appLanguage.apiTag} is already active, applying it again")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Changing language from ${previousLanguage.apiTag} to ${appLanguage.apiTag}"
+            )
+        }
         activity.setAppLanguage(appLanguage)
         analyticManager.trackEvent(
             EventName.SETTINGS_LANGUAGE_SET,
             properties = mapOf(EventParam.LANGUAGE to appLanguage.apiTag)
         )
         analyticManager.trackPeopleEvent(EventParam.PEOPLE_SET_LANGUAGE, appLanguage.apiTag)
+        Log.d(LOG_TAG, "Recreating the activity, language=${appLanguage.apiTag}")
         activity.recreate()
     }
 
     fun onSelectionChanged(menu: VisibleItem) {
-        (menu as? SettingsChecker)?.let {
-            viewModel.setLanguage(it.data.toAppLanguage())
+        val checker = menu as? SettingsChecker
+        if (checker == null) {
+            Log.w(LOG_TAG, "Ignored a selection that is not a SettingsChecker: $menu")
+            return
         }
+        // Logged before the conversion, which throws for an option that is not a language.
+        Log.d(LOG_TAG, "Selected option ${checker.data}")
+        viewModel.setLanguage(checker.data.toAppLanguage())
     }
 
     /**
@@ -136,6 +169,10 @@
     }
 
     companion object {
+        // One tag for all messages, so a single logcat filter shows a language change from the tap
+        // to leaving the screen.
+        private const val LOG_TAG = "LanguageFragment"
+
         private const val IS_LANG_CHANGED = "is_lang_changed"
 
         fun newInstance(): LanguageFragment = LanguageFragment()
